The achievement list checks do more work per row than they need to. Every row icon, and the eleventh number text, is found by building a string and asking the resources for an id by name. That happens 77 times in the unlock test alone. The same test also reads each tab's spec twice. A misspelt view name only shows up when the test runs.

Each row should be reached through its generated id, and each tab's intent should be read once. The assertions must stay as they are, and a missing view should fail at compile time.

The test walks seven tabs, and for each one it builds the list activity and checks eleven row icons. The icon check goes through shownIcon. For every call, shownIcon concatenates "imageView", the tab's name and the row number. It then calls getResources().getIdentifier with that string, the type "id" and the package name, and only then calls findViewById. That by-name lookup has to parse and resolve a resource name, which probably costs far more than reading an int constant. In sevenTabsStartTheirListsWhichUnlockUpToTheStoredValue it runs eleven times per tab, so 77 times per run.

theTopThresholdUnlocksTheSecretRow adds one such lookup per tab for row 11 of the icons. It also resolves "textView" + name + "Number11" the same way, which gives fourteen more.

The first test also calls tabIntent twice for every tab: once directly, to check that the intent names the class from TABS, and once more inside openTab, which calls tabIntent(i) again to build the activity. Each call extracts the ShadowTabHost, looks up the spec by tag, extracts its shadow and asserts the label again. The second read returns the same intent the first one already checked, so it is pure repetition.

The by-name lookup has a second weakness besides cost. When a built name does not exist, getIdentifier returns 0 and the comment says the lookup then fails the test. That failure only arrives at run time, and probably as a null view rather than a message naming the missing id. Every name the test builds is already a generated field of R.id: the comment's own example, "imageViewHighestScore3", is R.id.imageViewHighestScore3. The test already uses R.id.textViewRate and R.id.textViewSecret directly, so referring to the generated ids fits the file's style.

So I want the row icons named through R.id constants in a table beside TABS. It is an int[][] with one row per tab, in the same order as TABS, and eleven ids per row, so row r of tab i is ICONS[i][r - 1]. The eleventh number text needs only one id per tab, so it becomes a seventh column in TABS, reached as TABS[i][6]. The javadoc of TABS grows to name both that column and the secret string column it already had but did not describe.

I considered keeping the string lookups and memoising them in a map keyed by name. That keeps all the string building and still resolves names at run time, so it still misses a typo until then. It also adds state shared between tests for no gain. The generated constants need no lookup at all.

I also considered leaving tabIntent inside openTab and simply calling it once in the first test. But openTab has to be handed the intent that was asserted, or it reads the spec again. openTab therefore takes the intent as a parameter, and its comment changes to say the caller reads it once. The first test stores tabIntent(i) in a local, asserts its component and passes it on. The second test never checks the component separately, so it passes tabIntent(i) straight in and still reads the spec exactly once per tab, as it does today.

shownIcon changes from taking the activity, the name and the row to taking the activity, the tab index and the row. It reads ICONS[i][row - 1] and then does the same findViewById, getDrawable and getCreatedFromResId as before. Its comment loses the part about getIdentifier returning 0 and says instead which constant a row maps to. The assertions around it keep their messages: name + row in the first test and name in the second, so a failing row still reports which tab and row broke.

Take HighestScore, row 3, in the first test. Today the code builds "imageViewHighestScore3", resolves it by name and finds the view. With the table, i is 1 and the lookup is ICONS[1][2], which is R.id.imageViewHighestScore3, the same view. With 1200 stored and reached at 3, rows 1 to 3 must still be icon_unlock and rows 4 to 11 icon_lock. The rate text must still be "3 / 11".

In the second test, for TotalScore, the code today builds "textViewTotalScoreNumber11" and looks it up. Now it reads TABS[6][6], which is R.id.textViewTotalScoreNumber11, and the check that its text is "" is unchanged. If a layout ever renames imageViewMaxJump7, today that shows up only as a failing run. With the constants it stops the test from compiling, which is the earlier and clearer signal.

The ordering matters now in a way it did not before. ICONS, like TABS, must follow the order of TAG and LABEL in AchieveActivity, and an ICONS row placed against the wrong tab would check the wrong views. To keep that visible, the comment in tabIntent that says the label check ties the row order of TABS to those two arrays will name ICONS as well. Each ICONS row also spells its tab's name in every constant, so a row sitting against the wrong TABS entry reads wrong at a glance.

Nothing else has to move. store still dispatches on the name string, and the name is still used in the assertion messages. It is still the prefix the constants follow, so the name column stays. backClosesAndMoreOpensMore does not touch the lists. The class comment gains a sentence saying that the row icons and the eleventh number text are read through R.id constants held in the tables.

No check is dropped or loosened. All 77 icon assertions, the seven rate checks and the seven empty-secret checks run as before in the first test. In the second, the row-11 icon, the "11 / 11" rate, the secret string and the empty number text are all still asserted for every tab. What the tests pin down stays the same: the icon drawable per row against the stored value, the rate text and the secret text. They now reach those views without resolving names at run time.

@@ -5,7 +5,8 @@
  * through the matching DatabaseAdapter update method before the list opens. One test checks a
  * value between thresholds. Another checks the top threshold that opens the secret row, and a
  * third taps the header buttons. Each test launches MainActivity through TestSupport first, and
- * only then uses Global.mDatabaseAdapter.
+ * only then uses Global.mDatabaseAdapter. Row icons and the eleventh number text are read through R.id
+ * constants held in the tables, so no view id is looked up by name.
  */
 package com.beldavan.achieve;
 
@@ -34,15 +35,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchieveTest {
-	/** Per tab: its list activity, the name of its views, a value between thresholds with the count it reaches, and the top threshold. */
+	/**
+	 * Per tab: its list activity, the name of its views, a value between thresholds with the count it reaches, the top
+	 * threshold, its secret string and the id of its eleventh number text.
+	 */
 	private static final Object[][] TABS = {
-			{ ConsecutivePlayActivity.class, "ConsecutivePlay", 12, 4, 50, R.string.consecutive_play_number_11 },
-			{ HighestScoreActivity.class, "HighestScore", 1200, 3, 30000, R.string.highest_score_number_11 },
-			{ JumpCountActivity.class, "JumpCount", 600, 4, 10000, R.string.jump_count_number_11 },
-			{ MaxJumpActivity.class, "MaxJump", 75, 4, 700, R.string.max_jump_number_11 },
-			{ TotalPlayActivity.class, "TotalPlay", 250, 4, 1000, R.string.total_play_number_11 },
-			{ TotalPlayTimeActivity.class, "TotalPlayTime", 700, 4, 18000, R.string.total_play_time_number_11 },
-			{ TotalScoreActivity.class, "TotalScore", 25000, 3, 300000, R.string.total_score_number_11 } };
+			{ ConsecutivePlayActivity.class, "ConsecutivePlay", 12, 4, 50, R.string.consecutive_play_number_11,
+					R.id.textViewConsecutivePlayNumber11 },
+			{ HighestScoreActivity.class, "HighestScore", 1200, 3, 30000, R.string.highest_score_number_11,
+					R.id.textViewHighestScoreNumber11 },
+			{ JumpCountActivity.class, "JumpCount", 600, 4, 10000, R.string.jump_count_number_11,
+					R.id.textViewJumpCountNumber11 },
+			{ MaxJumpActivity.class, "MaxJump", 75, 4, 700, R.string.max_jump_number_11,
+					R.id.textViewMaxJumpNumber11 },
+			{ TotalPlayActivity.class, "TotalPlay", 250, 4, 1000, R.string.total_play_number_11,
+					R.id.textViewTotalPlayNumber11 },
+			{ TotalPlayTimeActivity.class, "TotalPlayTime", 700, 4, 18000, R.string.total_play_time_number_11,
+					R.id.textViewTotalPlayTimeNumber11 },
+			{ TotalScoreActivity.class, "TotalScore", 25000, 3, 300000, R.string.total_score_number_11,
+					R.id.textViewTotalScoreNumber11 } };
+
+	/**
+	 * Per tab, in the row order of TABS: the ids of its eleven row icons, so that row r of tab i is
+	 * ICONS[i][r - 1]. Naming them here lets the compiler check every id and spares a lookup by
+	 * name for each row the tests read.
+	 */
+	private static final int[][] ICONS = {
+			{ R.id.imageViewConsecutivePlay1, R.id.imageViewConsecutivePlay2, R.id.imageViewConsecutivePlay3,
+					R.id.imageViewConsecutivePlay4, R.id.imageViewConsecutivePlay5, R.id.imageViewConsecutivePlay6,
+					R.id.imageViewConsecutivePlay7, R.id.imageViewConsecutivePlay8, R.id.imageViewConsecutivePlay9,
+					R.id.imageViewConsecutivePlay10, R.id.imageViewConsecutivePlay11 },
+			{ R.id.imageViewHighestScore1, R.id.imageViewHighestScore2, R.id.imageViewHighestScore3,
+					R.id.imageViewHighestScore4, R.id.imageViewHighestScore5, R.id.imageViewHighestScore6,
+					R.id.imageViewHighestScore7, R.id.imageViewHighestScore8, R.id.imageViewHighestScore9,
+					R.id.imageViewHighestScore10, R.id.imageViewHighestScore11 },
+			{ R.id.imageViewJumpCount1, R.id.imageViewJumpCount2, R.id.imageViewJumpCount3,
+					R.id.imageViewJumpCount4, R.id.imageViewJumpCount5, R.id.imageViewJumpCount6,
+					R.id.imageViewJumpCount7, R.id.imageViewJumpCount8, R.id.imageViewJumpCount9,
+					R.id.imageViewJumpCount10, R.id.imageViewJumpCount11 },
+			{ R.id.imageViewMaxJump1, R.id.imageViewMaxJump2, R.id.imageViewMaxJump3,
+					R.id.imageViewMaxJump4, R.id.imageViewMaxJump5, R.id.imageViewMaxJump6,
+					R.id.imageViewMaxJump7, R.id.imageViewMaxJump8, R.id.imageViewMaxJump9,
+					R.id.imageViewMaxJump10, R.id.imageViewMaxJump11 },
+			{ R.id.imageViewTotalPlay1, R.id.imageViewTotalPlay2, R.id.imageViewTotalPlay3,
+					R.id.imageViewTotalPlay4, R.id.imageViewTotalPlay5, R.id.imageViewTotalPlay6,
+					R.id.imageViewTotalPlay7, R.id.imageViewTotalPlay8, R.id.imageViewTotalPlay9,
+					R.id.imageViewTotalPlay10, R.id.imageViewTotalPlay11 },
+			{ R.id.imageViewTotalPlayTime1, R.id.imageViewTotalPlayTime2, R.id.imageViewTotalPlayTime3,
+					R.id.imageViewTotalPlayTime4, R.id.imageViewTotalPlayTime5, R.id.imageViewTotalPlayTime6,
+					R.id.imageViewTotalPlayTime7, R.id.imageViewTotalPlayTime8, R.id.imageViewTotalPlayTime9,
+					R.id.imageViewTotalPlayTime10, R.id.imageViewTotalPlayTime11 },
+			{ R.id.imageViewTotalScore1, R.id.imageViewTotalScore2, R.id.imageViewTotalScore3,
+					R.id.imageViewTotalScore4, R.id.imageViewTotalScore5, R.id.imageViewTotalScore6,
+					R.id.imageViewTotalScore7, R.id.imageViewTotalScore8, R.id.imageViewTotalScore9,
+					R.id.imageViewTotalScore10, R.id.imageViewTotalScore11 } };
 
 	private AchieveActivity achieve;
 
@@ -55,7 +101,7 @@
 	private Intent tabIntent(int i) {
 		// The ShadowTabHost lets the test read each spec's label and content intent without
 		// switching tabs. The label must equal LABEL[i] for the spec tagged TAG[i], which ties the
-		// row order of TABS to those two arrays.
+		// row order of TABS and ICONS to those two arrays.
 		ShadowTabHost host = Shadow.extract(achieve.mTabHost);
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag(achieve.TAG[i]));
 		assertEquals(AchieveActivity.LABEL[i], spec.getIndicatorLabel());
@@ -78,20 +124,19 @@
 	}
 
 	/** The list activity a tab starts, built from the tab's intent as the tab host would. */
-	private Activity openTab(int i) {
+	private Activity openTab(int i, Intent intent) {
 		// asSubclass turns the raw class taken from the Object table into the Activity type
-		// buildActivity needs. Passing the tab's own intent gives the list what the tab host
-		// would.
-		return Robolectric.buildActivity(((Class<?>) TABS[i][0]).asSubclass(Activity.class), tabIntent(i)).setup().get();
-	}
-
-	private static int shownIcon(Activity list, String name, int row) {
-		// Ids are found by a built name, for example "imageViewHighestScore3". getIdentifier
-		// returns 0 for a name that does not exist, and the lookup then fails the test.
-		int id = list.getResources().getIdentifier("imageView" + name + row, "id", list.getPackageName());
+		// buildActivity needs. Passing the tab's own intent, read once by the caller, gives the
+		// list what the tab host would.
+		return Robolectric.buildActivity(((Class<?>) TABS[i][0]).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static int shownIcon(Activity list, int i, int row) {
+		// Row r of tab i is the icon ICONS[i][r - 1], for example R.id.imageViewHighestScore3 for
+		// row 3 of HighestScore, so no id is looked up by name.
 		// getCreatedFromResId gives the drawable resource the ImageView was set from, which is
 		// compared with icon_unlock or icon_lock.
-		return shadowOf(((ImageView) list.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) list.findViewById(ICONS[i][row - 1])).getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(Activity list, int id) {
@@ -103,17 +148,19 @@
 		for (int i = 0; i < 7; i++) {
 			String name = (String) TABS[i][1];
 			int reached = (Integer) TABS[i][3];
-			// The intent must target the class in TABS before anything is stored for that tab.
-			assertEquals(((Class<?>) TABS[i][0]).getName(), tabIntent(i).getComponent().getClassName());
+			Intent intent = tabIntent(i);
+			// The intent must target the class in TABS before anything is stored for that tab. The
+			// same intent then opens the list, so the tab spec is read once per tab.
+			assertEquals(((Class<?>) TABS[i][0]).getName(), intent.getComponent().getClassName());
 			store(name, (Integer) TABS[i][2]);
 
-			Activity list = openTab(i);
+			Activity list = openTab(i, intent);
 
 			for (int row = 1; row <= 11; row++) {
 				// With HighestScore stored as 1200 and reached = 3, rows 1 to 3 must show
 				// icon_unlock and rows 4 to 11 icon_lock. The message name + row tells which row
 				// failed.
-				assertEquals(name + row, row <= reached ? R.drawable.icon_unlock : R.drawable.icon_lock, shownIcon(list, name, row));
+				assertEquals(name + row, row <= reached ? R.drawable.icon_unlock : R.drawable.icon_lock, shownIcon(list, i, row));
 			}
 			assertEquals(reached + " / 11", text(list, R.id.textViewRate));
 			// Below the top threshold the secret text stays empty.
@@ -127,16 +174,15 @@
 			String name = (String) TABS[i][1];
 			store(name, (Integer) TABS[i][4]);
 
-			Activity list = openTab(i);
+			Activity list = openTab(i, tabIntent(i));
 
 			// Storing the top threshold, for example 30000 for HighestScore, unlocks row 11 and
 			// makes the rate "11 / 11". The secret string then appears in textViewSecret, while
 			// row 11's own number text stays empty.
-			assertEquals(name, R.drawable.icon_unlock, shownIcon(list, name, 11));
+			assertEquals(name, R.drawable.icon_unlock, shownIcon(list, i, 11));
 			assertEquals("11 / 11", text(list, R.id.textViewRate));
 			assertEquals(list.getString((Integer) TABS[i][5]), text(list, R.id.textViewSecret));
-			int number11 = list.getResources().getIdentifier("textView" + name + "Number11", "id", list.getPackageName());
-			assertEquals("", text(list, number11));
+			assertEquals("", text(list, (Integer) TABS[i][6]));
 		}
 	}
 
